The whitelist row lets the user select an app whose package is no longer installed. Such a row already falls back to the default icon, yet tapping it still asks for a shortcut to that missing app and saves it as selected. The outcome is probably a broken shortcut and a whitelist entry that points at nothing. Selecting a missing app should do nothing and should leave it unselected. Deselecting it should still work so the user can clean it up. The row's shown state should always match what is stored for the app.

The holder binds a WhiteListAppBean in setData. It sets the selection view's selected state and tag from isSel, then tries to load the app icon from the PackageManager. If getApplicationIcon throws NameNotFoundException, the exception is logged and the default activity icon is shown. So the code already knows at bind time that the package is gone. But it keeps that knowledge only in the icon and nowhere else.

onSelection ignores that knowledge. It flips the view's selected state. If the result is selected, it calls AppUtils.createShortCut with the package name and label, sets isSel to 1, and writes the bean through DatabaseUtil. It never checks whether the package exists. Take a row for a package that is not installed and has isSel 0. Today it shows the default icon and an unselected view. A tap makes it selected, asks for a shortcut to a package that cannot launch, and stores isSel 1. I expect createShortCut to build a launch intent from the package name, so this probably yields a dead shortcut or a failure in that helper. I have not checked that. Either way the stored whitelist now claims an app that is not there.

There is a smaller inconsistency too. onSelection parses the tag into sel and never uses it. After a tap, the tag still holds the old isSel while the bean has the new one. The comment in setData says the tag is the value "that onSelection parses", but the parsed value decides nothing. The branch comes from the view's own selected flag. That works only as long as the view and the bean never drift apart.

My plan makes the bean the single source of truth and records installation in a field. setData sets installed to true when the icon loads and false in the NameNotFoundException branch. Only after that does it apply the selection state. The order matters because the enabled state will depend on installed.

I also want one small private helper, showSelection, that takes an isSel value. It sets the selected state from isSel != 0, stores the same value as the tag, and enables the view only when the app is installed or currently selected. setData calls it after the icon, and onSelection calls it after every change. The view, its tag and the bean then cannot disagree. A recycled row also gets its enabled state recomputed on every bind, so an uninstalled row cannot leave a disabled view behind for an installed app.

In onSelection the decision becomes "select when the bean's isSel is 0". If that would select an uninstalled app, the handler makes no shortcut and no database write. It reapplies the unselected state and returns. A disabled view normally does not deliver clicks, so this guard is a second line of defence rather than the main path. I keep it because the handler can be reached however the binding is wired. Otherwise the two branches stay as they are: create the shortcut and set isSel 1, or delete it and set isSel 0. The single updateWhiteListApp call moves after the branch because both branches made it identically. The comment about the adapter's list seeing the new value without a rebind moves with it, and it is still true.

I considered simply disabling the view for missing packages. That would stop the user from removing an app that was whitelisted before it was uninstalled, and its shortcut would then linger. That is why the enabled rule is "installed or selected". A selected missing app can still be tapped. Doing so deletes the shortcut, stores 0, and then the view disables itself. I also thought about showing a message when selection is refused. That would need a new string resource, so the refusal is silent and shown only by the disabled view.

Some examples. Take an installed app with isSel 0. Today and afterwards a tap creates the shortcut and stores 1, and the view ends selected. Afterwards its tag also becomes 1 instead of staying 0. Take a missing package with isSel 0. Today a tap produces selected, createShortCut and a stored 1. Afterwards the view is disabled at bind, and a tap that still arrives leaves isSel at 0 with no shortcut and no write. Take a missing package with isSel 1. Today and afterwards a tap calls deleteShortCut and stores 0. Afterwards the view also ends disabled. A nonzero isSel other than 1 still counts as selected and is cleared to 0, as before.

The header comment needs to describe the missing-package rule, and the isSel comment moves onto the helper. The changed branch decision is internal and no caller depends on it. The adapter still constructs the holder with the same three arguments and calls setData(bean, position). onSelection keeps its View parameter for the generated binding. A test should pin down the behaviour for a bean whose package is unknown to the PackageManager. With isSel 0, a click should call neither AppUtils nor DatabaseUtil, and the view should be unselected and disabled. With isSel 1, a click should call deleteShortCut and store 0. For an installed package the tag should always equal the bean's isSel after a click.

@@ -1,9 +1,10 @@
 /*
  * Displays one app in the whitelist and lets the user toggle it. setData fills the name, icon and
- * selection state from a WhiteListAppBean. A tap on the selection view flips that state, creates
- * or deletes the app's shortcut through AppUtils, and writes the bean's new isSel value through
- * DatabaseUtil. The bean is kept in a field, so the click handler acts on whichever row was last
- * bound to this holder.
+ * selection state from a WhiteListAppBean and notes whether the package is still installed. A tap
+ * on the selection view flips the bean's state, creates or deletes the app's shortcut through
+ * AppUtils, and writes the bean's new isSel value through DatabaseUtil. An app whose package is
+ * missing can be taken off the whitelist but not put on it, since there is nothing to launch. The
+ * bean is kept in a field, so the click handler acts on whichever row was last bound to this holder.
  */
 package com.telvevan.simplecameradisable.adapter.viewholder;
 
@@ -37,6 +38,7 @@
     private IASCommon iasCommon;
     private Context context;
     private PackageManager pm;
+    private boolean installed;
 
     public WhiteListAppVH(Context context, View lView, IASCommon iasCommon) {
         super(lView);
@@ -49,38 +51,50 @@
     public void setData(WhiteListAppBean itemVal, int pos) {
         this.itemVal = itemVal;
         tvName.setText(itemVal.getName());
-        // isSel works as a flag: 0 means unselected and any other value means selected. The same
-        // value is stored as the tag that onSelection parses.
-        ivSelection.setSelected(itemVal.getIsSel() != 0);
-        ivSelection.setTag(itemVal.getIsSel());
         // If the package is not installed the exception is logged and the row shows the default
-        // icon, not the one a recycled row had.
+        // icon, not the one a recycled row had. Such an app cannot be selected from this row.
         try {
             ivAppLogo.setImageDrawable(pm.getApplicationIcon(itemVal.getPackageName()));
+            installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             ivAppLogo.setImageDrawable(pm.getDefaultActivityIcon());
+            installed = false;
         }
+        showSelection(itemVal.getIsSel());
+    }
+
+    // isSel works as a flag: 0 means unselected and any other value means selected. The same
+    // value is stored as the tag, so the view never carries a state the bean does not have. A
+    // missing package stays tappable only while it is selected, so it can still be removed.
+    private void showSelection(int isSel) {
+        boolean selected = isSel != 0;
+        ivSelection.setSelected(selected);
+        ivSelection.setTag(isSel);
+        ivSelection.setEnabled(installed || selected);
     }
 
     @OnClick(R.id.iv_selection)
     public void onSelection(View v) {
-        int sel = Integer.parseInt(v.getTag().toString());
-        // The view's own selected state decides the branch, not the bean: after the flip, selected
-        // means the app was just added.
-        ivSelection.setSelected(!ivSelection.isSelected());
-        if (ivSelection.isSelected()) {
+        // The bean decides the branch: it is what the database holds, and the view only mirrors it.
+        boolean select = itemVal.getIsSel() == 0;
+        if (select && !installed) {
+            // Nothing to launch, so no shortcut is made and the row stays unselected.
+            showSelection(0);
+            return;
+        }
+        if (select) {
             //Addshortcut
             AppUtils.getInstance().createShortCut(context, itemVal.getPackageName(), itemVal.getName());
-            // The bean is the object held in the adapter's list, so the list sees the new value
-            // without a rebind.
             itemVal.setIsSel(1);
-            DatabaseUtil.getInstance(context).updateWhiteListApp(itemVal);
         } else {
             //delete shortcut
             AppUtils.getInstance().deleteShortCut(context, itemVal.getPackageName(), itemVal.getName());
             itemVal.setIsSel(0);
-            DatabaseUtil.getInstance(context).updateWhiteListApp(itemVal);
         }
+        // The bean is the object held in the adapter's list, so the list sees the new value
+        // without a rebind.
+        DatabaseUtil.getInstance(context).updateWhiteListApp(itemVal);
+        showSelection(itemVal.getIsSel());
     }
 }
